On the goods detail screen, tapping the bid button opens the bid dialog using whatever price was last loaded. If someone else has bid in the meantime, the user bids against an old figure, or on an auction that has already reached its closing price. Before the dialog opens, the bid list should be brought up to date. If the price has moved since it was last shown, tell the user. If the auction is over, say so and leave the dialog closed. A failed refresh must not stop anyone from bidding, and fixed-price buying stays as it is.

The bid button ends in a direct call to showPriceDialog for every goods type other than 1. Nothing on that path asks the server for anything, so the dialog opens on top of the figures left by the most recent getPriceList call. The activity calls getPriceList itself, and a successful bid calls it again, but between those moments the price on screen can age for as long as the user keeps looking at the page.

In an auction that gap matters. The first record's price goes into the view model's price string and onto the goods bean, and the dialog probably reads one of the two for the amount to beat. Either way, the user decides on a number that another bidder may already have passed. The check against getPriceOne that ends bidding also lives only in the callback of getPriceList, so an auction that reached getPriceOne after the last load still looks open.

Take a bean price of "500" from the first load and a getPriceOne of "800". Someone else then bids 650. With the present lines, a tap on the button opens the dialog while the price string and the bean still say 500. With the new lines, the tap loads the list first, both become 650, a toast reads 当前价已更新为650, and then the dialog opens.

Now let the other bid be 800 instead. Today the dialog opens as before, and the user can type an amount for an auction that has reached its limit. After the change the refreshed first price of 800 meets 800 >= 800 with 800 > 0, the view is told to end bidding, the user gets the 已结拍 toast and no dialog appears. That is the same text the button already uses when the view model says the auction is over.

The simplest idea is to call getPriceList right before showPriceDialog. That does not work, because the request is asynchronous: the dialog would open immediately on the old price, and the answer would arrive underneath it. The dialog has to be opened from the success callback, so the click needs its own subscriber with a step after the prices are applied.

Another option is to poll the list on a timer while the page is open. That would keep the display fresher, but it needs starting and stopping along with the activity's lifecycle, and it loads the server for people who never bid. Refreshing at the moment of the tap covers the decision that counts and stays within the presenter.

Opening the dialog for the user must not become a side effect of getPriceList, since the activity calls that method simply to fill the page. So getPriceList stays public with no arguments and only displays its result. The request moves into loadPrices, which takes the subscriber, and the handling of the page moves into showPrices, which reports whether bidding has ended. Both paths then ask for page 1 with 15 records and apply the same rules.

showPrices keeps the effects the callback has now. It stores the total even for an empty page, shows 暂未出价 when there are no records and leaves the bean alone in that case. Otherwise it sets the price string, hands the records to the view, copies the price onto the bean if there is one, and ends bidding when the first price is at least getPriceOne and getPriceOne is above zero. Converting the first price once into a field, rather than on each use, gives the same number everywhere.

To tell the user that the price moved, I need to know what was shown before the tap. I keep the last loaded price as an int in the presenter instead of parsing the display string, because that string may hold 暂未出价 rather than a number. The value at the time of the tap is copied into a local, since the field is overwritten when the answer is applied.

Two starting states need to be kept apart. When a load came back empty, the screen said there was no bid, so a first bid of 500 is news and should be announced; I record 0 for that. When no load has succeeded yet, nothing was shown to compare with, so the field stays at -1 and no toast appears. The comparison is for any difference rather than only an increase, so a price that drops is reported too.

A failed refresh needs a deliberate choice. Today the dialog opens without a network request, and blocking it because one extra call failed would make the button worse than it is now. So the error path runs the base handling first, which probably shows the message, and then opens the dialog on the last known price. The bid itself still goes to the server, which probably has the final word on whether it is acceptable.

The wait should be visible, otherwise the button seems dead on a slow connection. I pass the same SimpleLoadDialog arguments that a bid already uses, so the refresh looks like the rest of the bidding flow. It probably also covers the page against a second tap, though that depends on how that dialog is built and is worth checking. The plain getPriceList call keeps its subscriber without a loading dialog, so filling the page remains quiet.

Goods of type 1 are not affected: that branch still goes directly to order creation with the goods and store beans, and there is no bid price to refresh. The comment on the branch has to change, because the other types no longer open the dialog straight away, and the description at the top of the class should mention the refresh as well.

A test with a faked goods service should pin down the order: for a non-1 type, the dialog opens only after the answer arrives, and the bean already carries the new price by then. It should cover 500 then 650 with a toast, 500 then 500 without one, an empty list followed by a first bid, and no earlier load at all. With a limit of 800, a refreshed 799 must open the dialog and 800 must not, while a limit of 0 must never end bidding. A failing request should still lead to the dialog, and a direct getPriceList call should never open it.

@@ -3,9 +3,10 @@
  * goods from the same store, and putOrderPrice with getPriceList handle bidding. A successful bid
  * shows a toast, dismisses the dialog through onDissMiss and reloads the bid list. getPriceList
  * stores the bid count and the first record's price in the view model, copies that price onto the
- * goods bean, and ends bidding in the view once it reaches getPriceOne. onClick sends buttons to
- * store pages, buying or bidding, seller chat over the NIM client, web notices and the attribute
- * screen.
+ * goods bean, and ends bidding in the view once it reaches getPriceOne. refreshPriceThenBid does
+ * the same load before the bid dialog opens, so the user bids against the current price. onClick
+ * sends buttons to store pages, buying or bidding, seller chat over the NIM client, web notices
+ * and the attribute screen.
  */
 package com.velverio.mingrenminglan.home_a.p;
 
@@ -39,6 +40,12 @@
 
 
 public class GoodsDetailP extends BasePresenter<GoodsDetailVM, GoodsDetailActivity> {
+    // Value of lastPrice while no bid list has been loaded yet.
+    private static final int NO_PRICE = -1;
+
+    // First price of the last loaded bid list, or 0 when that list was empty.
+    private int lastPrice = NO_PRICE;
+
     public GoodsDetailP(GoodsDetailActivity view, GoodsDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -62,6 +69,32 @@
             @Override
             protected void onOk(PageData<GoodsBean> result, String msg) {
                 getView().setGoodsData(result.getRecords());
+            }
+        });
+    }
+
+    private void refreshPriceThenBid() {
+        // showPrices overwrites lastPrice, so the price the user saw when clicking is kept here.
+        final int shownPrice = lastPrice;
+        loadPrices(new ResultSubscriber<PageData<Api_price>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(PageData<Api_price> result, String msg) {
+                if (showPrices(result)) {
+                    CommonUtils.showToast(getView(), "已结拍");
+                    return;
+                }
+                // Without an earlier load there is no shown price to compare with.
+                if (shownPrice != NO_PRICE && lastPrice != shownPrice) {
+                    CommonUtils.showToast(getView(), "当前价已更新为" + lastPrice);
+                }
+                getView().showPriceDialog();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                // A failed refresh does not block bidding; the dialog opens on the last price.
+                super.onError(msg, code);
+                getView().showPriceDialog();
             }
         });
     }
@@ -91,37 +124,50 @@
     }
 
     public void getPriceList() {
+        // Only fills the page; the bid dialog is opened by refreshPriceThenBid.
+        loadPrices(new ResultSubscriber<PageData<Api_price>>() {
+            @Override
+            protected void onOk(PageData<Api_price> result, String msg) {
+                showPrices(result);
+            }
+        });
+    }
+
+    private void loadPrices(ResultSubscriber<PageData<Api_price>> subscriber) {
         // Requests page 1 with 15 records. The view receives the whole page, but only the first
         // record drives the price fields.
-        execute(Apis.getGoodsService().getGoodsPutPriceList(viewModel.getGoodsId(), 1, 15),
-                new ResultSubscriber<PageData<Api_price>>() {
-                    @Override
-                    protected void onOk(PageData<Api_price> result, String msg) {
-                        // The total is stored even when the page is empty, so the count shows 0
-                        // alongside the no-bid text.
-                        viewModel.setPriceNum(result.getTotal());
-                        ArrayList<Api_price> list = result.getRecords();
-                        if (list.size() > 0) {
-                            // The first record's price goes through TimeUtils.stringToInt and back
-                            // to a string, both for the displayed price and for the goods bean.
-                            viewModel.setPriceString(TimeUtils.stringToInt(result.getRecords().get(0).getPrice()) + "");
-                            getView().setPriceData(result.getRecords());
-                            if (viewModel.getBean() != null) {
-                                viewModel.getBean().setPrice(TimeUtils.stringToInt(result.getRecords().get(0).getPrice()) + "");
-                            }
-                            // For example, with getPriceOne "800" and a first price "800", 800 >=
-                            // 800 ends bidding. A getPriceOne of 0 or less turns this check off.
-                            if (TimeUtils.stringToInt(result.getRecords().get(0).getPrice()) >=
-                                    TimeUtils.stringToInt(viewModel.getPriceOne()) && TimeUtils.stringToInt(viewModel.getPriceOne()) > 0) {
-                                getView().endPutPrice();
-                            }
-                        } else {
-                            // An empty list shows the no-bid text and leaves the bean's price
-                            // unchanged.
-                            viewModel.setPriceString("暂未出价");
-                        }
-                    }
-                });
+        execute(Apis.getGoodsService().getGoodsPutPriceList(viewModel.getGoodsId(), 1, 15), subscriber);
+    }
+
+    // Applies a loaded bid list to the page. Returns true when the first price has reached
+    // getPriceOne, in which case bidding has also been ended in the view.
+    private boolean showPrices(PageData<Api_price> result) {
+        // The total is stored even when the page is empty, so the count shows 0 alongside the
+        // no-bid text.
+        viewModel.setPriceNum(result.getTotal());
+        ArrayList<Api_price> list = result.getRecords();
+        if (list.size() == 0) {
+            // An empty list shows the no-bid text and leaves the bean's price unchanged.
+            lastPrice = 0;
+            viewModel.setPriceString("暂未出价");
+            return false;
+        }
+        // The first record's price goes through TimeUtils.stringToInt and back to a string, both
+        // for the displayed price and for the goods bean.
+        lastPrice = TimeUtils.stringToInt(list.get(0).getPrice());
+        viewModel.setPriceString(lastPrice + "");
+        getView().setPriceData(list);
+        if (viewModel.getBean() != null) {
+            viewModel.getBean().setPrice(lastPrice + "");
+        }
+        // For example, with getPriceOne "800" and a first price "800", 800 >= 800 ends bidding.
+        // A getPriceOne of 0 or less turns this check off.
+        int priceOne = TimeUtils.stringToInt(viewModel.getPriceOne());
+        if (lastPrice >= priceOne && priceOne > 0) {
+            getView().endPutPrice();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,11 +204,12 @@
                         return;
                     }
                     // Goods type 1 goes straight to order creation with the goods and store beans.
-                    // Every other type opens the bid dialog instead.
+                    // Every other type reloads the bids first and then opens the bid dialog,
+                    // unless the reload shows that bidding has ended.
                     if (viewModel.getGoodsType() == 1) {
                         CreateOrderActivity.toThis(getView(), viewModel.getBean(), viewModel.getStoreBean());
                     } else {
-                        getView().showPriceDialog();
+                        refreshPriceThenBid();
                     }
                 }
 
